Loading a new fancy font wipes and refills the same character map that earlier callers of initializeInstaFontsUsingFontFile still hold, so a keyboard typing with one font can find it empty or half replaced. Each load should deliver a map that later loads never touch.

initializeInstaFontsUsingFontFile keeps one HashMap in fontCharMap. Every call launches on backgroundScope, clears that instance, refills it and passes the same reference to the callback. Whoever kept the reference from an earlier load therefore sees its contents vanish and come back as another font. HashMap is also not safe to read while another thread writes to it, and the callback runs on the main thread while the filling happens in the background. Two loads that overlap write into the same map, so glyphs of both fonts can mix.

Say one load maps 'A' to "Ⓐ" and its receiver keeps the map. A second load whose entry for 'A' is "Δ" starts. Under the present lines the first receiver's lookup of 65 gives "Ⓐ", then nothing once the clear has run, then "Δ". With a map per call, the first receiver keeps reading "Ⓐ" and only the second callback gets a map with "Δ". A null fontFile today empties the map that the earlier receiver holds; afterwards it simply yields a new empty map, and the older one stays intact.

I give each call a local charMap and point fontCharMap at it on the main thread just before the callback. Locking around the shared instance would stop the simultaneous writes, but an earlier holder would still see its font replaced. Copying the map only for the callback would leave overlapping loads filling the same source. The catch path has to publish as well, because an array with fewer than 52 entries still calls back with whatever was filled before the exception, and I keep that.

One difference is noticeable: fontCharMap keeps the previous font until the new one is ready, instead of going empty as soon as loading starts. InstaFontManager and InstaFontViewModel both call this function and probably take the map from the callback, but it is worth checking that neither relies on an old reference being refreshed. Overlapping loads can still finish in either order, which I leave alone. A test should load two fonts in turn, check that the first map is unchanged and is a different instance from the second, and cover a null array and a short one.

@@ -331,14 +331,9 @@
      */
     fun initializeInstaFontsUsingFontFile(fontFile: Array<String?>?, callback: (HashMap<Int, String>?) -> Unit) {
         backgroundScope.launch {
-            // fontCharMap is one shared instance that is cleared and refilled, so a map handed to
-            // an earlier callback changes under its holder. A null fontFile leaves it empty.
-            if (!fontCharMap.isNullOrEmpty()) {
-                fontCharMap?.clear()
-            }
-            if (fontCharMap == null) {
-                fontCharMap = HashMap()
-            }
+            // Every call fills a map of its own, so a map handed to an earlier callback never
+            // changes under its holder. A null fontFile gives an empty map.
+            val charMap = HashMap<Int, String>()
             try {
                 fontFile?.let { insFontChars ->
                     var insFontCharIndex = 0
@@ -351,23 +346,25 @@
                     for (index in asciiCode..endAsciiCode) {
                         // An array with fewer than 52 entries throws here. The catch below still
                         // calls back with the partly filled map.
-                        fontCharMap!!.put(index, insFontChars[insFontCharIndex++].toString())
+                        charMap.put(index, insFontChars[insFontCharIndex++].toString())
                     }
 
                     val asciiCodeBig = 'A'.code
                     val endAsciiCodeBig = 'Z'.code
                     for (index in asciiCodeBig..endAsciiCodeBig) {
-                        fontCharMap!!.put(index, insFontChars[insFontCharIndex++].toString())
+                        charMap.put(index, insFontChars[insFontCharIndex++].toString())
                     }
                 }
                 // The callback always runs on the main thread, whether the map was filled or an
                 // exception was caught.
                 withContext(Dispatchers.Main) {
-                    callback(fontCharMap)
+                    fontCharMap = charMap
+                    callback(charMap)
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    callback(fontCharMap)
+                    fontCharMap = charMap
+                    callback(charMap)
                 }
             }
         }
